To show a Japanese user the full explanation of a shared message, a caller must look up its text, id, cause and action one by one and join them itself. That breaks on the value conversion message, whose cause cannot be found under the usual dotted key.

Callers should be able to ask the Japanese bundle for one complete description: id and formatted text first, then labelled cause and action lines where the bundle has them. The dotted cause key for value conversion should resolve too. Every existing key, including the undotted one, must keep working with its present text.

The header comment describes the scheme: every message has a base key K and derived keys K.MSGID, K.CAUSE and K.ACTION. The class itself stops at handing over the table through getContents. Anyone who wants the whole explanation has to do several lookups, fill in the placeholders and decide on a layout. The pieces belong together and the key scheme is this file's own, so this is a sensible home for joining them.

The scheme also has a hole. The cause of the value conversion message sits under VALUE_FORMAT_CONVERTCAUSE, with no dot, while its id and action use VALUE_FORMAT_CONVERT.MSGID and VALUE_FORMAT_CONVERT.ACTION. The constant repeats the undotted spelling, so code that uses the constant works. Code that appends ".CAUSE" to the base key does not: the row is missing from this table, and unless a parent bundle supplies it, getString ends in MissingResourceException.

A joining method built on the derived keys would run straight into that. I could special-case the one message inside the method, but then the oddity lives in two places and any other caller that derives keys still fails. Adding a dotted row with the same cause text is simpler. The undotted row and its constant have to stay, because other code may already look them up, and a lookup by that spelling should return exactly what it returns today.

The new constant VALUE_FORMAT_CONVERT_CAUSE goes next to the old one. The comment on the action constant currently says that it uses the dotted form "unlike the cause key just above", and that the two cannot be derived from one another by a single rule. Once a dotted cause constant stands directly above it, that remark is wrong, so I drop it and explain the pair of cause spellings on the new constant instead.

For the feature itself I choose an instance method, getDescription, taking the base key and an Object array of arguments. An instance method can use the bundle's own getString, so an unknown base key fails in the same way as any other unknown key. I look up the base text before the id, so that the MissingResourceException for a mistyped key names what the caller passed and not a derived key the caller never wrote.

I keep the argument parameter as a plain Object array instead of varargs, and I use StringBuffer, since the class is otherwise written in an old Java style and there is no reason to raise the language level for this. MessageFormat is the only new import. A null array is harmless: MessageFormat then leaves the placeholders as they stand, which is acceptable for a message that takes arguments and correct for one that takes none.

Formatting needs care with quotes. In a MessageFormat pattern a single quote is syntax, not text. The cause of NS_RESERVED_PREFIX contains 'xml' in single quotes, and passing that cause through the formatter as a pattern would silently lose them. Only the base text is therefore treated as a pattern for the caller's arguments. The cause and action go in as arguments to a small line pattern, and string arguments are copied verbatim, quotes and braces included.

The labels for those lines are themselves Japanese text, so they belong in the table with the other wording and not in the method body. I add two rows, "原因: {0}" and "処置: {0}", under DESCRIPTION_CAUSE_LINE and DESCRIPTION_ACTION_LINE, with constants of the same spelling as the class does elsewhere. They are layout rows and not messages, so they carry no id, and the comment on CREATING_QUERY_MSGID that calls WCS-35929 the last id in the table remains true. The header comment gets a sentence about them.

Not every message has a cause and an action. CREATING_QUERY has just a base text and an id, which makes sense for a status message. Inventing a cause for it would be noise, so a missing detail simply leaves its line out. I find out with handleGetObject, which ListResourceBundle answers from its own table and which returns null for an absent key. That avoids catching an exception as ordinary control flow.

Using handleGetObject also has a consequence I want: it does not ask the parent bundle. If a parent happens to hold a cause that this table lacks, getString would return it, probably in another language, and the description would carry a Japanese label in front of foreign text. Leaving the line out is better. The base text and the id still go through getString, so they keep the usual fallback and the usual exception.

Take VALUE_FORMAT_CONVERT with the arguments "String" and "Date". Today getString on "VALUE_FORMAT_CONVERT.CAUSE" finds no row here, so a caller following the scheme gets an exception unless a parent helps. With the new row that lookup yields "JCR値は指定した型に変換できません。". The description then starts with "WCS-35902: " and the formatted text, followed by a line "原因: JCR値は指定した型に変換できません。" and a 処置 line with the action. The old undotted lookup gives the same cause text as before.

Take CREATING_QUERY with the single argument "//a". Its base text is "文{0}のXPath問合せを作成しています。", so the description is "WCS-35929: 文//aのXPath問合せを作成しています。" and nothing more, with no trailing newline. The newline is appended only in front of a detail that exists, so neither an empty label nor a blank line can appear. The separator is a plain '\n', which keeps the result the same on every platform.

There is a limit on reach. A caller that gets its bundle from ResourceBundle.getBundle holds a ResourceBundle and needs a cast, or an instance of this class, to call the method. Bundles for other languages probably need the same method and rows before locale-neutral code can depend on it, and that still has to be checked. Nothing in the present lookup path changes, so existing callers are not forced to take any of this up.

A test should pin the full VALUE_FORMAT_CONVERT description including line order, the equality of the dotted and undotted cause texts, and the single-line result for CREATING_QUERY. It should check that the quotes around xml survive in the NS_RESERVED_PREFIX description, since that is the easiest thing to break later by formatting the details directly. Finally, an unknown key should raise MissingResourceException whose getKey is the key that was passed in.

@@ -2,7 +2,9 @@
  * Supplies Japanese text for shared error and status messages as a ListResourceBundle. Its static
  * contents table pairs each string key with a message text, a WCS message id, a cause or a
  * suggested action. Each message uses a base key K and the derived keys K.MSGID, K.CAUSE and
- * K.ACTION. The public String constants below repeat those key spellings, so callers can name
+ * K.ACTION. Two further rows hold the line patterns with which getDescription labels the cause and
+ * the action when it joins the entries of one message into a single text.
+ * The public String constants below repeat those key spellings, so callers can name
  * entries without typing literals. ResourceBundle.getBundle picks a class with the _ja suffix for
  * a Japanese locale, and ListResourceBundle answers lookups from the pairs returned by
  * getContents. Nothing in the code ties the constants to the table, so both must be kept in step
@@ -10,6 +12,7 @@
  */
 package oracle.vcr.share.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -42,6 +45,54 @@
         return contents;
     }
 
+    /**
+     * Joins the entries of one message into a single text. The first line holds the message id and
+     * the base text with its placeholders filled in; the cause and the action follow on lines of
+     * their own, each with a label. For example VALUE_FORMAT_CONVERT with the arguments "String"
+     * and "Date" yields
+     * <pre>
+     * WCS-35902: 値変換でのエラー(ソース・タイプ = String、ターゲット・タイプ = Date)
+     * 原因: JCR値は指定した型に変換できません。
+     * 処置: アプリケーション・コードを確認してください。
+     * </pre>
+     * A message without a cause or an action in this table, such as CREATING_QUERY, simply has no
+     * such line. A key that is not a message key ends in MissingResourceException, as it does for
+     * getString.
+     *
+     * @param key the base key of the message, without any suffix
+     * @param args the values for the placeholders of the base text; may be null if it has none
+     * @return the lines of the description, separated by '\n' and without a trailing one
+     */
+    public String getDescription(String key, Object[] args) {
+        // The base text is looked up first, so that the exception for an unknown key names the key
+        // the caller passed and not a derived one.
+        String text = getString(key);
+
+        StringBuffer description = new StringBuffer();
+        description.append(getString(key + ".MSGID"));
+        description.append(": ");
+        description.append(MessageFormat.format(text, args));
+        appendDetail(description, DESCRIPTION_CAUSE_LINE, key + ".CAUSE");
+        appendDetail(description, DESCRIPTION_ACTION_LINE, key + ".ACTION");
+        return description.toString();
+    }
+
+    /**
+     * Appends the cause or action stored under detailKey as a new line, or nothing if this table
+     * has no such entry. The parent bundle is not asked, because its text may be in another
+     * language than the label.
+     */
+    private void appendDetail(StringBuffer description, String lineKey, String detailKey) {
+        Object detail = handleGetObject(detailKey);
+        if (detail == null) {
+            return;
+        }
+        // The detail is passed as an argument and never used as a pattern: MessageFormat would
+        // drop the single quotes around 'xml' in NS_RESERVED_PREFIX.CAUSE.
+        description.append('\n');
+        description.append(MessageFormat.format(getString(lineKey), new Object[] {detail}));
+    }
+
 
     //======================================================================
     // Message keys and their values
@@ -78,6 +129,9 @@
         {"VALUE_FORMAT_CONVERT.MSGID",
             "WCS-35902"
         },
+        {"VALUE_FORMAT_CONVERT.CAUSE",
+            "JCR値は指定した型に変換できません。"
+        },
         {"VALUE_FORMAT_CONVERTCAUSE",
             "JCR値は指定した型に変換できません。"
         },
@@ -413,6 +467,12 @@
         },
         {"CREATING_QUERY.MSGID",
             "WCS-35929"
+        },
+        {"DESCRIPTION_CAUSE_LINE",
+            "原因: {0}"
+        },
+        {"DESCRIPTION_ACTION_LINE",
+            "処置: {0}"
         },
     };
 
@@ -462,9 +522,11 @@
      */
     public static final String VALUE_FORMAT_CONVERTCAUSE = "VALUE_FORMAT_CONVERTCAUSE";
     /**
-     * The action key does use the dotted form, unlike the cause key just above, so the two cannot
-     * be derived from one another by a single rule.
-     */
+     * The same cause text under the dotted key that every other message uses, so that the cause
+     * can be found by appending ".CAUSE" to the base key. The undotted key above stays for callers
+     * that already use it; the two rows must keep the same text.
+     */
+    public static final String VALUE_FORMAT_CONVERT_CAUSE = "VALUE_FORMAT_CONVERT.CAUSE";
     public static final String VALUE_FORMAT_CONVERT_ACTION = "VALUE_FORMAT_CONVERT.ACTION";
 
     //ISO8601 Date exception during value conversion
@@ -727,4 +789,15 @@
      * and a constant with the same spelling.
      */
     public static final String CREATING_QUERY_MSGID = "CREATING_QUERY.MSGID";
+
+    //Line patterns for getDescription.  Param0 = cause or action text
+    /**
+     * The labelled line for the cause of a message. This is layout and not a message of its own,
+     * so it has no id, cause or action.
+     */
+    public static final String DESCRIPTION_CAUSE_LINE = "DESCRIPTION_CAUSE_LINE";
+    /**
+     * The labelled line for the suggested action, which follows the cause.
+     */
+    public static final String DESCRIPTION_ACTION_LINE = "DESCRIPTION_ACTION_LINE";
 }
